Setting the parser style accepts any string and never complains. A typo such as "javac", or a value with stray spaces, is stored as-is and then quietly runs the classic parser, so a wrong setting in a build or wizard configuration goes unnoticed. There is also no way to ask which style is in effect.

Wanted: known styles are matched regardless of case and surrounding white space. An empty or null style restores the default. Any other value is rejected at the moment it is set, with a message naming the accepted styles. Callers can also read back the style in effect.

Today `setParserStyle` stores whatever string it is given into the static `parserStyle`. All the interpretation happens later, in `getParser`, on each `execute` call. That method compares the stored value with `ScriptConstants.CLASSIC` and `ScriptConstants.JAVACC` using `equalsIgnoreCase`. It has a final else branch commented "classic is used for any other style". Every branch, including the javacc one, constructs `ScriptParserClassic`. A bad value therefore never surfaces: it is accepted, kept for the life of the JVM, and silently mapped to classic.

Take `setParserStyle("Classic ")`. Today the stored value fails both comparisons because of the trailing space and falls into the else branch. `setParserStyle("javac")` also lands in the else branch. Both run the classic parser and nobody learns that the second was a mistake. Because the style is static, the mistake also outlives the call that made it.

The cure is to interpret the style once, where it is set, rather than on every parse. I want a single normalising step. It trims the argument and treats null or an empty result as "no style", which keeps the existing default of classic. It matches the known names ignoring case and stores the canonical constant, either `ScriptConstants.CLASSIC` or `ScriptConstants.JAVACC`. For anything else it throws an `IllegalArgumentException` whose message quotes the rejected value and names both accepted styles.

With that in place, `"Classic "` is stored as the CLASSIC constant and `"javac"` fails immediately. `setParserStyle(null)` and `setParserStyle("  ")` both reset to the default. After the change, the stored field can only ever be null or one of the two constants. That invariant deserves a comment on the field.

Another way to handle bad values is to keep accepting anything and just log or warn in `getParser`. I prefer failing in the setter. The setter is the moment the caller still has the bad value in hand and can fix the configuration. A warning in `getParser` would repeat on every script run and would still let a typo slip through. Validating only in `getParser` would also turn a configuration error into a failure in the middle of an `execute`, far from its cause.

A read-back accessor, `getParserStyle`, answers "which style is in effect". It returns the CLASSIC constant when nothing has been set, so callers never see null. `getParser` then reads the style through it exactly once into a local.

That single read matters because the field is shared across threads. Marking the field volatile means a style set by one thread is seen by others. A concurrent reset to null can no longer fall between the null check and the comparison, as the present `getParser` allows.

`getParser` itself becomes simpler, since it only ever sees a canonical value. It keeps the javacc branch building `ScriptParserClassic`, because no other implementation exists yet. The branch gets an honest comment to say so. The else-branch comment about "any other style" becomes false, since other styles can no longer arrive, so it goes. The class comment and the stream `execute` javadoc gain a sentence each on which styles are accepted and where the choice comes from.

For the styles that were already valid, behaviour is unchanged: classic and javacc, in any case, still run the classic parser. None of the known callers set a style; `AutoDeployer`, `DomainInfoHelper`, `RunScript` and the wizard's `Executor` only call `execute`. The new exception can therefore only reach code that sets an unknown style, which is exactly the case the task wants to catch. Whatever feeds `setParserStyle` from configuration still has to be checked for values that relied on the silent fallback. `removeQuotes` and both `execute` bodies keep their logic, messages and closing behaviour.

A test should pin down several cases. Mixed case and padded spellings of both styles must be accepted and read back as the canonical constants. Null and blank must restore the default, with `getParserStyle` returning CLASSIC. An unknown value must throw `IllegalArgumentException` and leave the previous style in place. Since the assignment happens only after normalising succeeds, a failed call cannot clobber a good setting. Finally, a small script must still execute after each valid setting. Tests must reset the static style afterwards, since it leaks between tests in the same JVM.

@@ -7,10 +7,13 @@
 
 /**
  * Picks a parser from a static style after passing the script through ScriptTranslater. Because
- * the style is static, setParserStyle affects every later execute call in the JVM.
+ * the style is static, setParserStyle affects every later execute call in the JVM. Only the
+ * styles classic and javacc are accepted; both currently run the classic parser.
  */
 public abstract class ScriptParser {
-  private static String parserStyle; // may be classic or javacc
+  // Either null (the default, classic) or exactly ScriptConstants.CLASSIC or
+  // ScriptConstants.JAVACC. Volatile so a style set by one thread is seen by the others.
+  private static volatile String parserStyle;
 
   /**
    * parser and executor entry point
@@ -39,6 +42,8 @@
 
   /**
    * parser and executor entry point
+   *
+   * The parser is chosen from the current style; see getParserStyle.
    *
    * @param input         stream containing the script
    * @param executor      .
@@ -69,8 +74,24 @@
 
   abstract void doExecute(ScriptExecutor executor, boolean continueOnError) throws ScriptException;
 
+  /**
+   * Sets the parser style used by every later execute call. The style is matched ignoring case
+   * and surrounding white space. Null or an empty string restores the default, classic.
+   *
+   * @param style classic or javacc
+   * @throws IllegalArgumentException if the style is not one of the known styles; the previous
+   *                                  style is then kept
+   */
   public static void setParserStyle(String style) {
-    parserStyle = style;
+    parserStyle = normalizeStyle(style);
+  }
+
+  /**
+   * @return the style later execute calls will use; classic when none has been set
+   */
+  public static String getParserStyle() {
+    String style = parserStyle;
+    return style == null ? ScriptConstants.CLASSIC : style;
   }
 
   /**
@@ -82,13 +103,30 @@
     return string.substring(1, string.length() - 1);
   }
 
+  private static String normalizeStyle(String style) {
+    if (style == null) {
+      return null;
+    }
+    String trimmed = style.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (ScriptConstants.CLASSIC.equalsIgnoreCase(trimmed)) {
+      return ScriptConstants.CLASSIC;
+    }
+    if (ScriptConstants.JAVACC.equalsIgnoreCase(trimmed)) {
+      return ScriptConstants.JAVACC;
+    }
+    throw new IllegalArgumentException("Unknown parser style '" + style + "'; expected "
+        + ScriptConstants.CLASSIC + " or " + ScriptConstants.JAVACC);
+  }
+
   private static ScriptParser getParser(InputStream input) {
-    if (parserStyle == null || ScriptConstants.CLASSIC.equalsIgnoreCase(parserStyle)) {
+    String style = getParserStyle(); // read once; the style is already canonical
+    if (ScriptConstants.JAVACC.equals(style)) {
+      // no separate javacc implementation exists yet; the classic parser reads the same scripts
       return new ScriptParserClassic(input);
-    } else if (ScriptConstants.JAVACC.equalsIgnoreCase(parserStyle)) {
-      return new ScriptParserClassic(input);
-    } else {
-      return new ScriptParserClassic(input); // classic is used for any other style
     }
+    return new ScriptParserClassic(input);
   }
 }
